After the confirming drawing matches in create mode, the screen shows the recorded message and waits half a second before it returns the pattern. That wait cannot be called off and does not block input. If the user leaves during it, by back or the cancel button, the caller gets a cancelled result, but the waiting step still runs and marks the pattern as in use. Drawing again during the wait overwrites the recorded message, and a quick second matching drawing returns the pattern twice. Once a redraw has matched, the screen should settle on exactly one outcome.

In create mode the user draws a pattern twice. The first drawing stores its SHA-256 hash in the launching intent under EXTRA_PATTERN, and confirm moves the step from CONTINUE to DONE. When a later drawing hashes to the same bytes, doCheckAndCreatePattern shows msg_pattern_recorded. It then calls new Handler().postDelayed(() -> confirm(), 500). Because the step is DONE, confirm calls finishWithResultOk with the stored hash. That method calls mLockPatternViewModel.usePattern(), sets RESULT_OK on mIntentResult and finishes.

The delayed call is posted on a Handler that nobody keeps, so nothing can withdraw it. It also puts the screen in no state of its own. For those 500 ms the activity acts as if nothing happened: the step is still DONE, the hash is still in the intent, and the listener reacts to every drawing event as usual.

The first consequence is leaving during the wait. In create mode onBackPressed just calls super.onBackPressed(), and onCancelClick goes through onBackPressed. The activity finishes with the RESULT_CANCELED result that onCreate preset. Take a match at t = 0 and a back press at t = 200 ms. The caller is told the registration was cancelled. At t = 500 ms the orphaned runnable still runs confirm, and finishWithResultOk calls usePattern() on the view model. The pattern is now marked as used even though the user backed out. The setResult(RESULT_OK, …) that follows probably has no effect, because the activity has already finished, so the caller never learns of it. Stored state and the reported result disagree.

The second consequence is drawing during the wait. onPatternStart in create mode sets msg_release_finger_when_done. onPatternCellAdded then sets msg_redraw_pattern_to_confirm, because the step is DONE. The recorded message the wait exists to show is replaced, and the screen asks for a redraw it is about to ignore. If the user finishes a second drawing that matches, doCheckAndCreatePattern posts a second confirm. Both run, so usePattern() is called twice and finishWithResultOk runs twice. If the second drawing does not match, it sets CONTINUE and shows msg_try_again. The first confirm then fires in CONTINUE, sets DONE and clears the view. The user has just seen a registration succeed, yet is asked to confirm again.

All of this comes from one thing: the wait after a match is a real state of the screen, and the code does not model it. I want to do two things. First, record that a confirm is pending, and have the drawing callbacks do nothing while it is. Second, keep the delayed confirm somewhere it can be withdrawn, and withdraw it whenever the screen is left before it runs.

For the first part I add a boolean, mConfirmPending. The match branch sets it just before posting. onPatternStart, onPatternCellAdded and onPatternDetected return at once while it is set. With that, a touch during the wait changes no hint text, and a second finished drawing never reaches doCheckAndCreatePattern, so no second confirm is queued. I leave onPatternCleared alone. Only the reloader calls it, and no reloader is pending in the matched state: the reloader is posted only on the short-pattern and mismatch paths and by the compare-mode error dialog, and those paths never set the flag.

I considered adding a third PatternCommand value instead of a flag. But mPatternCommand is also read by initContentView and by the other callbacks to choose hint text. A new value would force me to revisit every one of those comparisons. The flag stays orthogonal to the create step and touches only the three callbacks that must go quiet.

I also considered stopping input on the LockPatternView itself. I am not sure which input-disabling calls this widget offers, and a plain setEnabled may not be honoured by its touch handling. Filtering in the listener depends only on callbacks the file already implements. The user may still see cells drawn for a moment, but nothing acts on them, and the screen finishes within half a second anyway.

For the second part, the delayed confirm becomes a Runnable field, mPatternConfirmer, posted through a Handler field, mConfirmHandler. The Handler is built the same way the current code builds its one-off Handler, so the existing Handler import still serves. When the runnable runs, it clears the flag and calls confirm. A small private helper, cancelPendingConfirm, removes the runnable from the handler and clears the flag. onBackPressed calls it in the create branch before super.onBackPressed(). The cancel button is covered too, since it routes through onBackPressed.

A back key in create mode falls through onKeyDown to super, which on current platforms ends in onBackPressed as well, so that path is covered without touching onKeyDown. I also override onDestroy to call the helper before super.onDestroy(). A destroy from any other cause then cannot leave a confirm that later calls into the view model and finishes a dead activity.

Compare mode is unaffected. The flag is only set inside doCheckAndCreatePattern, which runs only for ACTION_CREATE_PATTERN, so the early returns never fire during a compare. The compare branch of onBackPressed and finishWithNegativeResult stay as they are. On the normal path the caller sees the same thing as before: a RESULT_OK intent carrying the hash under EXTRA_PATTERN, plus BUNDLE_AUTH_RESETTING when the screen was opened for a change. The caller reads those pattern bytes back from EXTRA_PATTERN, and they are produced exactly as before.

The 500 ms delay and the msg_pattern_recorded text stay. The first-drawing path still calls confirm directly with no delay, so it needs no flag. The short-pattern and mismatch paths still post mLockPatternViewReloader with 1000 ms on the view, and the callbacks still remove it as before. The listener's leading comment says every callback except onPatternDetected first removes the pending reloader. That is no longer true while a confirm is pending, so I reword it to mention the early return. I also extend the comment in the match branch to say that input is ignored during the wait and that leaving withdraws it.

Under the new lines, a match at t = 0 followed by back at t = 200 ms removes the runnable. The caller gets RESULT_CANCELED, and usePattern() is never called. A match at t = 0 followed by a touch at t = 100 ms leaves msg_pattern_recorded on screen. At t = 500 ms there is exactly one confirm and one usePattern() call, then the finish with RESULT_OK. A second matching drawing completed at t = 400 ms is ignored, so only one result and one usePattern() occur.

A test should pin down those three cases. Each would match the confirming drawing, then do one of three things before 500 ms pass: go back, start a drawing, or finish another drawing. It should then advance the main looper and check the reported result code and how many times the view model's usePattern was called. A fourth case should check that with no interference the screen still finishes once with RESULT_OK and the expected hash. That guards against the flag accidentally blocking the confirm it protects.

@@ -115,6 +115,25 @@
     //패턴 최소 연결 점 개수
     private int mMinWiredDots;
 
+    /**
+     * Posts the delayed confirm that follows a matching confirmation drawing. Kept as a field so
+     * that leaving the screen can withdraw it before it finishes with a result.
+     */
+    private final Handler mConfirmHandler = new Handler();
+    /**
+     * True while a matching confirmation drawing waits for the delayed confirm. Drawing events are
+     * ignored meanwhile, so a second drawing can neither change the hint nor queue another confirm.
+     */
+    private boolean mConfirmPending = false;
+
+    private final Runnable mPatternConfirmer = new Runnable() {
+        @Override
+        public void run() {
+            mConfirmPending = false;
+            confirm();
+        }
+    };
+
     //패턴 화면 초기화
     private final Runnable mLockPatternViewReloader = new Runnable() {
         @Override
@@ -127,12 +146,16 @@
 
     /**
      * Each callback except onPatternDetected first removes any pending reloader, so a delayed
-     * reset can't wipe a pattern the user has just started.
+     * reset can't wipe a pattern the user has just started. While a confirm is pending, the
+     * start, cell and detected callbacks return at once and do nothing.
      */
     private final LockPatternView.OnPatternListener mLockPatternViewListener =
             new LockPatternView.OnPatternListener() {
                 @Override
                 public void onPatternStart() {
+                    // The recorded pattern is about to be returned; a drawing started now must not
+                    // replace the recorded message.
+                    if (mConfirmPending) return;
                     mLockPatternView.removeCallbacks(mLockPatternViewReloader);
                     mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
                     if (ACTION_CREATE_PATTERN.equals(getIntent().getAction())) {
@@ -168,6 +191,7 @@
 
                 @Override
                 public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
+                    if (mConfirmPending) return;
                     mLockPatternView.removeCallbacks(mLockPatternViewReloader);
                     if (ACTION_CREATE_PATTERN.equals(getIntent().getAction())) {
                         mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
@@ -185,6 +209,8 @@
 
                 @Override
                 public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+                    // A drawing finished while a confirm is pending must not queue another one.
+                    if (mConfirmPending) return;
                     // A finished pattern goes to the create or compare path by action; any other
                     // action ignores it.
                     if (ACTION_CREATE_PATTERN.equals(getIntent().getAction())) {
@@ -226,8 +252,23 @@
         if (ACTION_COMPARE_PATTERN.equals(getIntent().getAction())) {
             finishWithNegativeResult(RESULT_CANCELED);
         } else {
+            // Withdraws a confirm still waiting after a matching redraw, so leaving now reports
+            // the preset RESULT_CANCELED and does not mark the pattern as used afterwards.
+            cancelPendingConfirm();
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed confirm must not run against a destroyed screen and finish it a second time.
+        cancelPendingConfirm();
+        super.onDestroy();
+    }
+
+    private void cancelPendingConfirm() {
+        mConfirmHandler.removeCallbacks(mPatternConfirmer);
+        mConfirmPending = false;
     }
 
     @Override
@@ -415,8 +456,10 @@
                 } else {
                     mTextInfo.setText(R.string.msg_pattern_recorded);
                     // Waits 500 ms so the recorded message shows before confirm, which finishes
-                    // because the step is DONE.
-                    new Handler().postDelayed(() -> confirm(), 500);
+                    // because the step is DONE. Drawing events are ignored while it waits, and
+                    // leaving the screen withdraws it.
+                    mConfirmPending = true;
+                    mConfirmHandler.postDelayed(mPatternConfirmer, 500);
                 }
             } else {
                 // First drawing: the hash is stored, and confirm moves the step to DONE.
